Every game video list request goes out with the same fixed pid and posid, so all screens that load this list look identical in those two parameters. Someone constructing the request should be able to supply their own pid and posid for it. Either one may be left null or empty, in which case that value stays what it is today. Existing construction calls must keep compiling and keep sending exactly the same parameters, and the spi rule tied to source must not change. This matters because a second screen cannot currently be told apart by pid or posid.

The request carries two kinds of parameter. The page size, page index and game type come from fields that the constructor fills, so each caller decides them. The pid and posid entries are literals inside getParams, "8" and "8007", and no constructor argument or field reaches them. Whoever builds the message gets that pair regardless of where the list is being displayed.

The only thing that varies by origin today is source, and it is a narrow switch: when it equals 1 the map also gets spi with "016", and otherwise spi is absent. It has no effect on pid or posid. I could hang more meaning on it, mapping further source values to further pairs, but that would force this class to know every screen, and it would alter what a caller already passing some other number sends. I would rather leave source alone and let the caller state the two values directly.

How they are supplied is dictated by the constructor. It finishes with build(), and the header comment says this happens last because getParams reads the fields. A setter called on the finished object would therefore probably arrive too late to influence the request. Overriding getParams in a subclass would work for the map, but it is a heavy way to change two strings. So the values have to be constructor arguments, assigned alongside the other fields before setCallback and build run.

I do not want to disturb the current six-argument constructor. It keeps its signature and delegates to a longer one that takes pid and posid at the end, passing the present literals, now held as two private constants. The longer constructor becomes the only place where fields are assigned and build() is called, so the ordering rule lives in one body instead of two. Because delegation replaces the super(true) call in the short form, super(true) still runs exactly once per object.

Both new values are strings, although the neighbouring fields are ints. The map wants strings anyway, and the spi value "016" shows that this request already carries a code with a leading zero, which an int would lose. I have no basis for ruling out such codes for pid or posid, so passing the text through untouched is the safer choice. It also avoids picking some number to mean "not given".

For "not given" I use null or an empty string, checked with TextUtils.isEmpty, and each value falls back on its own. A caller who only needs a different posid can pass null for pid and get "8" without having to know that number. The fallback belongs in the constructor and not in getParams, so that the public fields hold what is about to be sent and getParams remains a plain copy from fields to map. A string of spaces is not empty by that check and goes out as given; I see no reason to second-guess it here.

Take a message for game type 5, page index 1, page size 30 and source 0. Under the present lines the map holds "8" for pid and "8007" for posid, and there is no way to ask for anything else. With the new lines the same six arguments give the same two strings. Adding "12" and "12003" at the end gives pid "12" and posid "12003", while gtype is still "5" and spi is still missing. Adding null and "8010" gives pid "8" and posid "8010". If source is 1 in any of these, spi is "016" as before.

The comments need attention too. The header speaks of a single constructor that stores the paging and filter values, which stops being accurate once a second one merely delegates, so it should say which one does the work and mention the two extra values. The longer constructor deserves its own description, since the fallback for null or empty is something a caller has to know. Whether the server accepts a particular pid and posid pair is outside this class and still has to be checked by whoever picks new values.

A test should pin down the parameter map first for the six-argument form, with pid "8" and posid "8007", because that is the promise to existing callers. Next come both values supplied, only one supplied with the other null, and both empty. One case with source 1 and custom values should confirm that spi is still "016" and that the two features do not interfere. It would also be worth asserting that the pid and posid fields are already resolved when getParams is first read, since that is the mistake a later reordering of the constructor would introduce.

@@ -1,8 +1,9 @@
 /*
  * Builds one request, on the session message base class, for a page of game videos of a single
- * game type from the gVideoList path under the server base URL. The constructor stores the paging
- * and filter values, attaches the callback and calls build() last, once every field that getParams
- * reads has been set. parseResponse keeps the parsed JSON object as the result.
+ * game type from the gVideoList path under the server base URL. The longer constructor stores the
+ * paging and filter values and the pid and posid to send, attaches the callback and calls build()
+ * last, once every field that getParams reads has been set. The shorter constructor delegates to it
+ * with the default pid and posid. parseResponse keeps the parsed JSON object as the result.
  */
 package com.cmcm.record.game;
 
@@ -23,19 +24,46 @@
  * 游戏 视频
  */
 public class GameVideoListMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // Sent when the caller does not choose a pid or posid of its own.
+    private static final String DEFAULT_PID = "8";
+    private static final String DEFAULT_POSID = "8007";
+
     public boolean needsRefresh;
     public int pageIndex;
     public int pageSize;
     public int gameTypeId;
     public int source;
+    // Kept as strings so that a value with leading zeros is sent unchanged. The constructor has
+    // already replaced a null or empty argument with its default.
+    public String pid;
+    public String posid;
 
+    /**
+     * Builds the request with the default pid and posid.
+     */
     public GameVideoListMessage(boolean needsRefresh, int pageIndex, int pageSize, int gameTypeId, AsyncActionCallback callback, int source) {
+        this(needsRefresh, pageIndex, pageSize, gameTypeId, callback, source, DEFAULT_PID, DEFAULT_POSID);
+    }
+
+    /**
+     * Builds the request with a pid and posid chosen by the caller. They have to be given here,
+     * because build() runs before the constructor returns.
+     *
+     * @param source 1 adds the spi parameter, whatever pid and posid are
+     * @param pid    the pid to send, or null or empty for the default
+     * @param posid  the posid to send, or null or empty for the default
+     */
+    public GameVideoListMessage(boolean needsRefresh, int pageIndex, int pageSize, int gameTypeId, AsyncActionCallback callback, int source,
+                                String pid, String posid) {
         super(true);
         this.needsRefresh = needsRefresh;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.gameTypeId = gameTypeId;
         this.source = source;
+        // Each value falls back on its own, so a caller may replace just one of them.
+        this.pid = TextUtils.isEmpty(pid) ? DEFAULT_PID : pid;
+        this.posid = TextUtils.isEmpty(posid) ? DEFAULT_POSID : posid;
         setCallback(callback);
         build();
     }
@@ -72,8 +100,9 @@
         map.put("page_size", pageSize + "");
         map.put("page_index", pageIndex + "");
         map.put("gtype", gameTypeId + "");
-        map.put("pid", "8");
-        map.put("posid", "8007");
+        // "8" and "8007" unless the caller chose other values.
+        map.put("pid", pid);
+        map.put("posid", posid);
         // The spi parameter is sent only when source is 1, and any other value leaves it out.
         if (source == 1) {
             map.put("spi","016");
